The element snapshot class names each of its eighteen columns with a constant, but nothing connects those names to the values they hold. Code that works from a column name has to write its own mapping from name to getter, and repeat the column list by hand. Examples are code that shows which snapshot column differs from the live element, or code that exports a snapshot row column by column. Such copies drift when a column changes. The snapshot should be able to list its own columns and return the value held under a given column name.

Today the class does two separate things with each column. A public constant such as WIDTH or FONTALIGN carries the table's column name, and a private field with a plain getter and setter carries the value. The only link between them is the naming convention. The constant block ends with POSTFIX, and the accessor block ends with setPostfix. No method takes a column name and returns the value, and no member lists the columns as a set. A caller that has "FONTSIZE" in hand, for example from a comparison report or a generic row writer, has to keep its own switch over all eighteen names and its own copy of the list.

I want two small additions that belong to this class's job of describing the ELEMENTSNAPSHOT row. The first is a static method that returns the column names. It sits right after the constants, so the list is next to what it enumerates and anyone adding a column sees it. The second is an instance method at the end of the class that resolves one of those names to the field value.

For the list I keep a private static array and return a clone from a static method. A public static final array looks simpler, but any caller could overwrite its entries and change what every other caller sees. The list holds exactly the eighteen constants in the order they are declared: PRINTPAGEID through POSTFIX. It leaves out TABLE_NAME, which is not a column. It also leaves out the id, which the constructor's comment says comes from the parent type. That matches the "eighteen columns, besides id" that the comment on getElementId already describes for Element.isSame.

For the lookup I use a string switch over the same constants. They are compile-time constants, so they work as case labels, and the compiler will reject a duplicate label. A map of lambdas or reflection over the getters would also work. But the rest of the class is plain field access, and reflection would hide a renamed field until run time. The method returns Object, because the columns mix String, Integer and Short. Callers that need the type already know it from the column.

Edge cases. A null name returns null without throwing. Without that check the switch would throw a NullPointerException on the null string. An unknown name also returns null, and so does the inherited id column. Matching is exact and case-sensitive, so "width" is not "WIDTH". I leave case folding to callers, because upper-casing depends on the locale and the constants are already upper case. A column whose field is still null returns null as well, so null does not show whether the name was unknown. Callers that need to tell those cases apart can check the name against the column list first.

A worked example: a snapshot with code "abcd", width 7 and a null prefix. Under the present lines the only way to read WIDTH by name is a switch the caller writes. With the new lines, getSnapshotValue("WIDTH") returns Integer 7, getSnapshotValue("CODE") returns "abcd", getSnapshotValue("PREFIX") returns null, and getSnapshotValue("width") also returns null. getSnapshotColumns() returns an eighteen-element array starting with "PRINTPAGEID" and ending with "POSTFIX". Writing into that array does not affect the next call.

Nothing existing changes. The getters, setters, constants and constructor stay as they are, so ElementSnapshot's copy from an element and Element.covertSnap behave exactly as before. I chose names prefixed with "Snapshot" so they do not clash with methods the parent BaseDiff probably declares for its own diffing. That still has to be checked, because a static method here cannot hide an instance method of the same signature in the parent. The file's header comment should mention the new capability, so the description at the top stays accurate.

A test should check that getSnapshotColumns has length eighteen and matches the constants in order. It should check that every listed name gives the same value as the matching getter on a fully populated snapshot, and that null, an unknown name, a lower-case name and "ID" all return null. It should also confirm that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ELEMENTSNAPSHOT table, with the same columns and column names as the
  * element table. Constants name each column, and private fields carry the values through plain
- * getters and setters. Element.covertSnap copies every one of these fields, plus the inherited id,
+ * getters and setters; the columns can also be listed and their values read back by name.
+ * Element.covertSnap copies every one of these fields, plus the inherited id,
  * into an Element. Element.isSame compares that same set of values between two elements.
  */
 package com.elnolin.print.template.bo.base;
@@ -55,6 +56,19 @@
     /** 后缀 */
     public static final String POSTFIX = "POSTFIX";
 
+    /** 全部列名，不含父类的ID */
+    private static final String[] SNAPSHOT_COLUMNS = {PRINTPAGEID, PAGEROWID, ELEMENTID, NAME, CODE,
+            ELEMENTTYPE, SORTCODE, WIDTH, FONTMODE, FONTNAME, FONTSIZE, FONTTYPE, FONTCOLOR, FONTALIGN,
+            DATAFORMAT, DATATYPE, PREFIX, POSTFIX};
+
+    /**
+     * Returns the eighteen column names declared above, in declaration order, as a fresh array.
+     * The id column of the parent type is not included.
+     */
+    public static String[] getSnapshotColumns() {
+        return SNAPSHOT_COLUMNS.clone();
+    }
+
     /** 打印页ID */
     private String printPageId;
     /** 打印行ID */
@@ -269,4 +283,55 @@
         this.postfix = postfix;
     }
 
+    /**
+     * 按列名取值
+     * Returns the value held under one of the column names above. The name must match exactly;
+     * null, any other name and the parent's id column give null.
+     */
+    public Object getSnapshotValue(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case PRINTPAGEID:
+                return this.printPageId;
+            case PAGEROWID:
+                return this.pageRowId;
+            case ELEMENTID:
+                return this.elementId;
+            case NAME:
+                return this.name;
+            case CODE:
+                return this.code;
+            case ELEMENTTYPE:
+                return this.elementType;
+            case SORTCODE:
+                return this.sortCode;
+            case WIDTH:
+                return this.width;
+            case FONTMODE:
+                return this.fontMode;
+            case FONTNAME:
+                return this.fontName;
+            case FONTSIZE:
+                return this.fontSize;
+            case FONTTYPE:
+                return this.fontType;
+            case FONTCOLOR:
+                return this.fontColor;
+            case FONTALIGN:
+                return this.fontAlign;
+            case DATAFORMAT:
+                return this.dataFormat;
+            case DATATYPE:
+                return this.dataType;
+            case PREFIX:
+                return this.prefix;
+            case POSTFIX:
+                return this.postfix;
+            default:
+                return null;
+        }
+    }
+
 }
